Deep links reach the bottom navigation tabs only while the tabs are being set up. If the activity is already running and receives a new intent, for example through onNewIntent, the only way to route it is to run the whole setup again, which installs another back-stack listener and hands back a different live data. We want to pass a later intent to the tabs that already exist, have the matching tab selected as it is at startup, and learn whether any graph handled the intent. Deep link behaviour at startup must stay as it is.

The deep link handling sits inside `setupWithNavController`, between the registration of the reselection listener and the call to `addOnBackStackChangedListener`. It loops over `navGraphIds`, fetches each host by its tag, offers the intent to that host's controller, and moves `selectedItemId` when a controller accepts it. The logic itself is sound. The trouble is that it can only be reached by running the setup, so an intent that arrives afterwards has no entry point.

An activity that stays alive and gets its links through `onNewIntent` is the ordinary case for this. Its tabs are already wired, and all it needs is the loop. If it calls `setupWithNavController` again to get the loop, it also gets everything around it. `addOnBackStackChangedListener` adds a listener rather than replacing one, so every later intent would leave one more `NavigationBackStackListener` behind. The function also returns a live data, and observers of the one returned earlier would not be watching the new one.

So I want the loop to be a function of its own, which the setup calls once and an activity can call as often as it needs. I name it `handleTabDeepLink` and give it the same four parameters in the same order as the setup, because a caller already holds all of them. Sharing one loop also means that startup and later intents cannot drift apart in how they choose a tab.

One alternative is to make the setup safe to call twice, by remembering the listener and the live data between calls. That needs state that outlives the call, kept somewhere per activity, only to avoid work that nobody wants in the first place. Another alternative is to let the activity call `handleDeepLink` on the controller in the live data. That reaches only the selected tab, while a link may well belong to a different one, so it does not solve the problem.

The present loop gets each host through `getOrCreateNavHost`, which is harmless during setup because every host has just been found or created there. In a function that can be called at any time it is less harmless. If someone calls it before the setup, it would add hosts to the container and leave them attached, with no selection logic to detach the others. I therefore look the fragment up by tag and skip the position when nothing is there. During setup this gives the same hosts as before, since the first loop has registered one for every index.

Looking up by tag makes the tag format a contract between two functions. Today the string `"bottomNavigation#$index"` is written out in both loops, and with the loops in separate functions a mismatch would be easy to introduce and hard to notice, because a missing host is simply skipped. I move the format into a small private function, `navHostTag`, and use it in both places. The format must not change, because a fragment manager keeps tags in its saved state and a restored host has to be found under the same tag.

The caller must pass the same `navGraphIds` list, in the same order, as it passed to the setup. Only the positions are used for the lookup, and the graph id for the selection comes from the controller itself. I could ask for a bare count instead, but a count is easier to get wrong than the list the activity already has, and the list keeps the two calls alike. The documentation comment states the requirement.

The function returns a `Boolean`, which is true when at least one controller accepted the intent. The setup ignores it, as it ignores the outcome today. An activity can use it in `onNewIntent` to decide whether the intent still needs other treatment, such as reading its extras. When no graph matches, no selection is made and the result is false.

Take three graphs, with the first tab selected and an intent that only the third graph matches. At startup the present loop gets false for `bottomNavigation#0` and `bottomNavigation#1`, true for `bottomNavigation#2`, and sets `selectedItemId` to the third graph's id. If the same intent arrives later, the present code offers only a second setup, which selects the third tab but leaves two back-stack listeners registered. With `handleTabDeepLink` the same three lookups happen, the third tab is selected, the result is true, and there is still one back-stack listener. An intent that matches none of the three gives false and leaves the first tab selected.

When several graphs accept the same intent, the present loop carries on after the first match, so the last one decides the selected item. I keep that, including the intermediate selection. Stopping at the first match, or selecting only once at the end, might be tidier, but either would alter what the selection listener sees at startup, and startup behaviour is meant to stay as it is. The comment about it moves along with the loop.

Timing matters for a later intent in a way it does not during setup. When an activity has been stopped, its fragment manager can still count its state as saved at the moment `onNewIntent` begins, and `FragmentActivity` clears that in its own `onNewIntent`. Calling the new function before `super.onNewIntent(intent)` could therefore mean that the navigation is ignored, and the selection listener probably refuses the tab change as well. I document the order instead of adding a check, because the right order is easy to follow and a silent false would hide the mistake.

Inside the setup the call stays exactly where the loop is now, after the reselection listener and before the back-stack listener. The selection listener is already in place by then according to the header comment, so a deep link that changes the tab still goes through it. The header and the comment on `setupWithNavController` need a few words about later intents, so that nobody reaches for a second setup.

A test should run the setup with at least two graphs, then pass an intent that matches an unselected graph and check that the result is true, that `selectedItemId` equals that graph's id, and that no further fragment is in the manager. A second case should pass an unmatched intent and expect false with the selection untouched. A third should call the function before any setup and expect false with no host created. The startup case, with the link in the first intent, should be pinned too, because it now runs through the shared function.

@@ -5,6 +5,8 @@
  * and tag, and the boxes for the selected tag and the on-first-tab flag are shared with the
  * selection, reselection and back-stack listeners. Listeners are installed before deep links are
  * handled, so a deep link that changes the selected item goes through the selection listener.
+ * An intent that arrives after the setup is routed by handleTabDeepLink, which works on the hosts
+ * that already exist and installs no listener.
  */
 package com.zennetra.android_app.utils
 
@@ -21,6 +23,10 @@
 /**
  * Wires the bottom navigation to one nav host per graph, keeping only the selected host attached,
  * and returns the live data holding the selected controller.
+ *
+ * The [intent] is offered to every graph once, during this call. For an intent that reaches the
+ * activity later, use [handleTabDeepLink]; calling this function again would add a second
+ * back-stack listener and return a different live data.
  */
 fun setupWithNavController(
     bottomNavigationView: BottomNavigationView,
@@ -37,7 +43,7 @@
     // Create a nav host per graph; only the selected one stays attached.
     for ((index, id) in navGraphIds.withIndex()) {
         val graphId = id.toInt()
-        val fragmentTag = "bottomNavigation#$index"
+        val fragmentTag = navHostTag(index)
         val navHostFragment = getOrCreateNavHost(fragmentManager, fragmentTag, graphId)
 
         // The key is the id the inflated graph reports, not the resource id passed in; a menu item
@@ -91,19 +97,9 @@
         ReselectedNavigationListener(graphIdToTagMap, fragmentManager)
     )
 
-    // getOrCreateNavHost finds each host by the same tag, so no new fragment is created here. The
-    // loop does not stop at the first match, so when several controllers handle the intent, the
-    // last one sets the selected item.
-    for ((index, id) in navGraphIds.withIndex()) {
-        val fragmentTag = "bottomNavigation#$index"
-        val navHostFragment = getOrCreateNavHost(fragmentManager, fragmentTag, id.toInt())
-        if (navHostFragment.navController.handleDeepLink(intent)) {
-            val selectedId = bottomNavigationView.selectedItemId
-            if (selectedId != navHostFragment.navController.graph.id) {
-                bottomNavigationView.selectedItemId = navHostFragment.navController.graph.id
-            }
-        }
-    }
+    // Every host is registered by now, so the intent is offered to all graphs. The result is not
+    // needed here: without a match the current selection simply stays.
+    handleTabDeepLink(bottomNavigationView, navGraphIds, fragmentManager, intent)
 
     fragmentManager.addOnBackStackChangedListener(
         NavigationBackStackListener(
@@ -117,6 +113,47 @@
     )
 
     return selectedNavController
+}
+
+/**
+ * Routes [intent] to the tabs that [setupWithNavController] has already wired, and selects the tab
+ * whose graph handles it. Meant for intents that arrive while the activity is running, for example
+ * in onNewIntent.
+ *
+ * [navGraphIds] must be the list given to [setupWithNavController], in the same order, because
+ * each host is found by its position in that list. No host is created and no listener is installed
+ * here, so the function may be called any number of times.
+ *
+ * In onNewIntent, call it after super.onNewIntent(intent). Before that, the fragment manager may
+ * still count its state as saved, and the navigation could be ignored.
+ *
+ * Returns true if at least one graph handled the intent, false if the selection was left alone
+ * because none did.
+ */
+fun handleTabDeepLink(
+    bottomNavigationView: BottomNavigationView,
+    navGraphIds: List<Number>,
+    fragmentManager: FragmentManager,
+    intent: Intent
+): Boolean {
+    var handled = false
+    // The loop does not stop at the first match, so when several controllers handle the intent,
+    // the last one sets the selected item.
+    for (index in navGraphIds.indices) {
+        // A host is missing only if the setup has not run for this position. It is skipped rather
+        // than created, because a host created here would stay attached next to the selected one.
+        val navHostFragment =
+            fragmentManager.findFragmentByTag(navHostTag(index)) as NavHostFragment? ?: continue
+        val navController = navHostFragment.navController
+        if (navController.handleDeepLink(intent)) {
+            handled = true
+            val graphId = navController.graph.id
+            if (bottomNavigationView.selectedItemId != graphId) {
+                bottomNavigationView.selectedItemId = graphId
+            }
+        }
+    }
+    return handled
 }
 
 fun getOrCreateNavHost(
@@ -136,3 +173,10 @@
     }
     return fragment
 }
+
+/**
+ * Tag of the nav host for the graph at [index]. The setup registers hosts under it and the deep
+ * link routing finds them by it. Fragment tags are kept in saved state, so the format must stay
+ * stable for restored hosts to be found.
+ */
+private fun navHostTag(index: Int): String = "bottomNavigation#$index"
